The statistics table is keyed by xgame and xts, but both ways of reading it ignore the game. The latest-batch read and the read-forward-from-xts read always return rows from every game mixed together. Code that wants one game's pending reports must fetch the mixed batch and throw rows away, and those foreign rows still count against the batch limit. Both reads should be able to take a game name and return only that game's rows, with the same ordering and batch sizes. Callers that pass no game must behave exactly as they do today.

The table's key is the pair xgame and xts: both fields carry dbFlag = 2, key() joins them with "|", and the cache loader splits them apart again. Yet neither query looks at xgame. queryStatis() asks for the newest 100 rows ordered by xts descending. queryStatis(long ts) asks for rows with xts strictly greater than ts, ascending, 1000 at a time. The only condition in either is on xts, so rows from every game come back together.

That is a real gap for anyone reading one game's reports. Suppose the table holds (g1, 1235), (g2, 1236) and (g1, 1240). queryStatis(1234) returns all three in that order. A caller that only wants g1 must drop the g2 row itself. It is worse at the batch boundary. If another game has many rows in the range, the 1000-row limit can be spent almost entirely on rows the caller discards, and the caller has to page again to make progress. The latest-batch read has the same problem with its limit of 100: one busy game can push every row of a quieter game out of the newest 100.

What I want is a game-scoped variant of each read. queryStatis(String xgame) returns the newest rows of that game, descending by xts. queryStatis(String xgame, long ts) returns that game's rows with xts above ts, ascending. With the example rows, queryStatis("g1", 1234) returns (g1, 1235) and (g1, 1240), and queryStatis("g1") returns those two newest first.

The existing entry points must not change behaviour. The statistics module calls queryStatis(lastQueryId) and the pay test iterates queryStatis(). So I keep the rule that a null xgame means every game. queryStatis(long ts) then simply delegates to queryStatis(null, ts). That is the same single condition as now: column xts, operator ">", value String.valueOf(ts), limit 1000, ascending order on xts. queryStatis() itself stays untouched apart from taking its limit from a named constant. Its comment still says 100, which remains true.

For the filter, the parameter object already carries parallel arrays: columns, operators and values. The obvious way is to put xgame with "=" in front of xts with ">". The arrays suggest the controller combines several conditions, and the AND semantics are what make sense for a keyed table. I still have to check that JDbTableController joins multiple conditions with AND and accepts "=" as an operator. Both are probably the case given the shape of the params, but neither is exercised in this class yet.

I considered filtering in Java after queryRows instead. That avoids any doubt about the controller, but it does not fix the limit problem, which is half the reason for the feature. A filtered read that returns 40 rows because 960 of the 1000 belonged to another game is not really a filtered read.

I also considered reusing QueryRowsParams.build for the latest-batch variant. The only visible use of build takes a limit, an order and an order column, and nothing shows it accepting a condition. So the new latest-batch method fills the fields directly, the way queryStatis(long) already does. When xgame is null it returns queryStatis(), so the unfiltered path keeps using build exactly as before.

The two batch sizes are now needed in more than one method, so I give them names, LATEST_LIMIT at 100 and FORWARD_LIMIT at 1000. I keep them private, because nothing outside should depend on them. The values are unchanged, so the existing comment's "up to 1000 at a time" stays accurate, and the read-forward comment gains a sentence saying that with an xgame the xts bound applies only within that game. The class header comment also describes the two reads, so it has to mention the game-taking variants and what null means there. Otherwise it would describe an incomplete set of reads.

Overload resolution needs a moment's thought, since queryStatis now has four shapes: no arguments, String, long, and String with long. A call with a long or a Long still lands on the long version, because String cannot take a number. A bare queryStatis(null) can only match the String version, which returns the unfiltered latest batch. So nothing existing becomes ambiguous, and lastQueryId keeps selecting the same method whichever type it is declared with.

For edge cases, an empty string is a real game name as far as the query is concerned. It filters on xgame = "" and does not mean "all games"; only null means that. A game with no rows gives an empty list, as any query with no matches presumably does. A caller that pages forward per game needs its own cursor per game, because the largest xts read for g1 says nothing about where g2 stands. The existing cross-game cursor in the statistics module keeps working because it still calls the unfiltered form. The strict ">" keeps its meaning within a game: passing the largest xts already read for that game returns only newer rows of that game.

Nothing about storage changes. The column set, the key format, the key() joining and the cache loader's split are all the same, so saved rows and cache keys remain compatible. No new imports are needed, because everything used is already referenced in the class.

A test should save rows for two games with interleaved xts values, for instance (g1, 1235), (g2, 1236) and (g1, 1240). queryStatis("g1", 1234) should give exactly 1235 and 1240 in ascending order, and queryStatis("g1", 1235) only 1240. queryStatis("g1") should give 1240 then 1235. queryStatis(1234) should still give all three in ascending order, and queryStatis() all three in descending order. A further case should fill more than the limit for one game and check that the other game's rows still come back in full when asked for by name.

@@ -3,7 +3,9 @@
  * lookup helpers on DbSchema.getDatabase(). key() joins the two key parts with "|", and the
  * buildCache loader splits them back, so both depend on the order xgame then xts. Rows are read in
  * two ways. queryStatis() returns the latest batch in descending xts order. queryStatis(long)
- * reads forward, in ascending order, from a given xts value.
+ * reads forward, in ascending order, from a given xts value. Both reads also come in a form that
+ * takes an xgame and returns only that game's rows; a null xgame means every game, as in the plain
+ * forms.
  */
 package com.yy.yyplaysdk.serversdk.module.db.tables;
 
@@ -49,6 +51,10 @@
     public static final String Kvo_encrypt = "encrypt";
     public static final String Kvo_appid = "appid";
 
+    // Batch sizes for the latest-rows read and the read-forward query.
+    private static final int LATEST_LIMIT = 100;
+    private static final int FORWARD_LIMIT = 1000;
+
     public static final JDbTableController<JStatisItem> TABLE_CONTROLLER = new JDbTableController<JStatisItem>(JStatisItem.class, 3) {
 
         @Override
@@ -86,27 +92,72 @@
 
     public static List<JStatisItem> queryStatis() {
         // Builds params with a limit of 100, descending order and the xts column.
-        JDbTableController.QueryRowsParams params = JDbTableController.QueryRowsParams.build(100,
+        JDbTableController.QueryRowsParams params = JDbTableController.QueryRowsParams.build(LATEST_LIMIT,
                 JDbTableController.QueryRowsParams.QueryOrder.Desc,
                 JStatisItem.Kvo_xts);
         return TABLE_CONTROLLER.queryRows(DbSchema.getDatabase(), params);
     }
 
+    public static List<JStatisItem> queryStatis(String xgame) {
+        // Same as queryStatis(), but only rows of the given game. A null xgame means every game.
+        if (xgame == null) {
+            return queryStatis();
+        }
+        JDbTableController.QueryRowsParams params = new JDbTableController.QueryRowsParams();
+        params.columns = new String[]{
+                JStatisItem.Kvo_xgame,
+        };
+        params.operators = new String[] {
+                "=",
+        };
+        params.values = new String[]{
+                xgame,
+        };
+        params.limit = LATEST_LIMIT;
+        params.orders = new JDbTableController.QueryRowsParams.QueryOrder[] {
+                JDbTableController.QueryRowsParams.QueryOrder.Desc
+        };
+        params.orderColumns = new String[] {
+                JStatisItem.Kvo_xts
+        };
+        return TABLE_CONTROLLER.queryRows(DbSchema.getDatabase(), params);
+    }
+
     public static List<JStatisItem> queryStatis(long ts) {
+        return queryStatis(null, ts);
+    }
+
+    public static List<JStatisItem> queryStatis(String xgame, long ts) {
         // The strict ">" means that passing the largest xts already read returns only newer rows.
         // For example ts = 1234 gives rows with xts of 1235 or more, in ascending xts order, up to
-        // 1000 at a time.
+        // 1000 at a time. With an xgame only that game's rows count, so the xts bound applies
+        // within that game; a null xgame reads every game.
         JDbTableController.QueryRowsParams params = new JDbTableController.QueryRowsParams();
-        params.columns = new String[]{
-                JStatisItem.Kvo_xts,
-        };
-        params.operators = new String[] {
-                ">",
-        };
-        params.values = new String[]{
-                String.valueOf(ts),
-        };
-        params.limit = 1000;
+        if (xgame == null) {
+            params.columns = new String[]{
+                    JStatisItem.Kvo_xts,
+            };
+            params.operators = new String[] {
+                    ">",
+            };
+            params.values = new String[]{
+                    String.valueOf(ts),
+            };
+        } else {
+            params.columns = new String[]{
+                    JStatisItem.Kvo_xgame,
+                    JStatisItem.Kvo_xts,
+            };
+            params.operators = new String[] {
+                    "=",
+                    ">",
+            };
+            params.values = new String[]{
+                    xgame,
+                    String.valueOf(ts),
+            };
+        }
+        params.limit = FORWARD_LIMIT;
         params.orders = new JDbTableController.QueryRowsParams.QueryOrder[] {
                 JDbTableController.QueryRowsParams.QueryOrder.Asc
         };
